On the pack editing screen, the base unit popup offers one row per pack instead of one per base unit. When several packs share a base, the unit is repeated, and every copy is marked as chosen. The popup also first receives a list with nothing marked. If the first pack has no base, a new pack starts with no unit and cannot be saved.

Each base unit should appear once, in the current order, with the chosen one marked from the start. A new pack should start with the first real base unit. Creating the screen with no base unit at all should fail immediately.

The popup is meant to offer base units, but the present code carries a list of `Packs` through to the last step. The `items` field holds raw packs, and `updater` turns each pack that has a base into one row. `RootPackFilter` only removes packs whose `base` is null. Nothing checks whether two packs share the same base, so the number of rows follows the number of packs and not the number of units.

Take a `basePacksList` that holds a kilogram pack without an inner pack, a box counted in kilograms, and a litre pack, with `initialPacks` null. Under the present lines `firstPacks` is the kilogram pack, so the chosen base is kilogram. The rows are "kg (kilogram)", "kg (kilogram)" and the litre row. `PackToPopupVmMapper` compares `packs.base == selected` for each pack, so both kilogram rows are marked. A user sees one choice twice, and both copies look selected.

The second problem is the order in which the `MediatorLiveData` gets its inputs. `distinctItems` is added first, so when observation begins its observer runs while `intermediatePacks` is still null. `updater` then publishes a list in which no row is marked. Only afterwards does the `distinctBasePacks` observer run and publish the marked list. An observer of `availableBaseUnits` therefore receives a wrong list before the right one, although the chosen unit is already known at that moment.

The third problem is the starting choice. Without `initialPacks`, the code takes `basePacksList.first()` and stores its `base` in `currentBasePacks`, even if that base is null. Suppose the list holds a pack with a null base followed by a litre pack. The popup then shows only an unmarked litre row, because the filter drops the first pack. Mapping `abbr` calls `it.abbr` on null, and saving with a valid name and quantity reaches `currentBasePacks.value!!`, so both fail with a `NullPointerException`. The comment above that `!!` promises a value that the init block does not guarantee.

All three problems come from the same place: the view model keeps packs where it needs base units, and decides too late which of them count. So I want to settle the list of base units once, when the view model is constructed, and let everything else read from it. `collectBaseUnits` does this. It goes through the packs in order, skips null bases, and collects the rest in a linked set, which keeps the position of the first occurrence.

The smallest alternative is to put a `distinct` step into the chain inside `updater`. That would cure the repeated rows, but the unmarked first list and the null starting choice would remain. I could also swap the two `addSource` calls, or skip the update until both cached values are present. Either would leave two cached variables and a mediator in place to merge a source that never changes after construction.

That last point is what makes the rewrite worthwhile. Only the init block writes `items`, and it does so once, so the pack list does not need to be a `LiveData` at all. With `baseUnits` as a plain `List<Packs.Pack>`, the only changing input is `currentBasePacks`. A single `Transformations.map` over `distinctBasePacks` can then build the rows. The first list it publishes is already built with the chosen unit, so the unmarked one disappears.

`abbr` depends on the same choice, so it can use `distinctBasePacks` too instead of wrapping `currentBasePacks` in a second `distinctUntilChanged`. The local variable named `items`, which hides the field of the same name in the init block, also goes away. So do `RootPackFilter` and `PackToPopupVmMapper`, since the filtering moves into the collection step and the mapping shrinks to one call of `createItem`.

Editing an existing pack needs care. Today, if no entry has the same base as `initialPacks`, that pack is appended and its base becomes the selection. Adding `initialPacks.base!!` to the set after all the listed bases gives the same result: a missing base goes to the end, and a base that is already present is not added again. With kilogram and litre in the list and an initial pack based on gram, the rows stay kilogram, litre and gram, with gram marked. I keep the `!!`, because an initial pack without a base is already rejected that way whenever the list is not empty.

For the starting choice, I take the first entry of `baseUnits` that satisfies the condition: any entry when `initialPacks` is null, otherwise the one equal to its base. I search the list instead of storing `initialPacks.base` directly, because the present code also takes the instance from the list when there is a match. If equality ignores some field of `Packs.Pack`, the abbreviation and the saved base still come from the same object as before.

With these rules the first example yields two rows, kilogram marked and litre unmarked. The second example starts with litre chosen and marked, `abbr` has a unit to read, and the `!!` in the save path holds. The comment there should say why it holds, namely that the starting choice is taken from a list without nulls.

An empty `basePacksList` without `initialPacks` already fails during construction, because `first()` finds nothing. A list in which every base is null passes construction today and fails later. Under the new lines it fails in the constructor as well, since `baseUnits` is empty. I prefer that, because such a screen cannot save anything, and an early failure points at the caller that supplied the list. The comment on the starting values has to state this requirement.

One assumption needs checking. A linked set relies on `hashCode` as well as `equals`, while the present marking uses only `==`. `Packs.Pack` is probably a data class, in which case the two agree. The constructor parameters stay as they are, so the factory that passes the store, the list and the editable pack is not affected. The existing test helper that builds the view model from one kilogram pack gets a single unit, kilogram, as its choice.

A test should pin down the rows for packs that share a base: one row per unit, in order of first occurrence, with exactly one marked. It should also collect every value of `availableBaseUnits` from the first observation and check that the first of them already has the mark. Further cases are a leading pack with a null base, a list with only null bases, and an initial pack whose base is missing from the list. Finally, after `onChangeBaseCurrentPacks` is called with another row, the mark and `abbr` should both move to that unit.

@@ -1,16 +1,14 @@
 /*
  * Drives the screen that creates or edits a pack. It holds the name and quantity text, the chosen
- * base unit and the list of base units offered in a popup. The constructor seeds the choices from
- * basePacksList, adds initialPacks when its base is missing there, and then sets the starting
- * values. The popup list is rebuilt whenever either the pack list or the chosen base unit changes.
+ * base unit and the list of base units offered in a popup. The constructor collects the distinct
+ * base units of basePacksList, adds the base of initialPacks when it is missing there, and then
+ * sets the starting values. The popup list is rebuilt whenever the chosen base unit changes.
  * Validation and save results are reported through one-shot navigation events.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
@@ -39,6 +37,24 @@
                 isSelected = selected
             )
         }
+
+        /**
+         * Returns every base unit once, in the order in which packsList first mentions it. Packs
+         * without a base are skipped. The base of initialPacks goes last if packsList lacks it.
+         *
+         * For example, packs with the bases A, null, B and A give A and B.
+         */
+        private fun collectBaseUnits(
+            packsList: List<Packs>,
+            initialPacks: Packs?
+        ): List<Packs.Pack> {
+            val baseUnits = packsList.mapNotNullTo(linkedSetOf<Packs.Pack>()) { it.base }
+            if (initialPacks != null) {
+                // The set ignores a base that it already holds.
+                baseUnits.add(initialPacks.base!!)
+            }
+            return baseUnits.toList()
+        }
     }
 
     /**
@@ -47,9 +63,10 @@
     private val currentBasePacks = MutableLiveData<Packs.Pack>()
 
     /**
-     * Holds the raw list of packs before filtering; only the init block sets it.
+     * Holds the base units offered in the popup, without nulls or repeats. The list never changes
+     * after construction; only the mark moves from one unit to another.
      */
-    private val items = MutableLiveData<List<Packs>>()
+    private val baseUnits: List<Packs.Pack> = collectBaseUnits(basePacksList, initialPacks)
 
     override val balance = MutableLiveData<String>()
 
@@ -62,61 +79,21 @@
     override val abbr: LiveData<String>
 
     init {
-        // Works on a copy, so adding initialPacks leaves the caller's list unchanged.
-        val packWithExtras = mutableListOf<Packs>().also { it.addAll(basePacksList) }
-
-        // Without initialPacks the first entry is chosen, so basePacksList must not be empty.
-        val firstPacks: Packs = if (initialPacks == null) {
-            basePacksList.first()
-        } else {
-            basePacksList.firstOrNull { packs ->
-                initialPacks.base!! == packs.base
-            } ?: run {
-                // If no entry shares the initial base, initialPacks is appended so its base still
-                // appears and becomes the selection.
-                val initial = initialPacks!!
-                packWithExtras.add(initial)
-                initial
-            }
-        }
-
-        val distinctItems = Transformations.distinctUntilChanged(items)
+        // Both the popup marks and abbr follow the chosen base unit.
         val distinctBasePacks = Transformations.distinctUntilChanged(currentBasePacks)
 
-        val items = MediatorLiveData<List<BaseUnitsNomenclaturePopupVm>>()
-        // These cache the latest value from each source, so a change to either rebuilds the list
-        // using the other's last value.
-        var intermediateItems: List<Packs>? = null
-        var intermediatePacks: Packs.Pack? = null
-
-        // Drops packs without a base and marks the one whose base equals the chosen one. With
-        // bases A and B and B chosen, the rows are A unmarked and B marked.
-        val updater: () -> Unit = {
-            items.value = intermediateItems
-                ?.asSequence()
-                ?.filterNot(RootPackFilter)
-                ?.map(PackToPopupVmMapper(intermediatePacks))
-                ?.toList()
+        // With bases A and B and B chosen, the rows are A unmarked and B marked.
+        availableBaseUnits = Transformations.map(distinctBasePacks) { selected ->
+            baseUnits.map { it.createItem(it == selected) }
         }
-
-        items.addSource(distinctItems, Observer<List<Packs>> {
-            intermediateItems = it
-            updater()
-        })
-
-        items.addSource(distinctBasePacks, Observer<Packs.Pack> {
-            intermediatePacks = it
-            updater()
-        })
-
-        availableBaseUnits = items
-        abbr = Transformations.map(Transformations.distinctUntilChanged(currentBasePacks)) { it.abbr }
+        abbr = Transformations.map(distinctBasePacks) { it.abbr }
 
         // A new pack starts with quantity "1" and an empty name.
         balance.value = initialPacks?.pack?.qty?.toString() ?: "1"
         name.value = initialPacks?.pack?.name ?: ""
-        this.items.value = packWithExtras
-        currentBasePacks.value = firstPacks.base
+        // Without initialPacks the first base unit is chosen, so basePacksList must then hold at
+        // least one pack with a base.
+        currentBasePacks.value = baseUnits.first { initialPacks == null || initialPacks.base == it }
     }
 
     override fun onChangeBaseCurrentPacks(unitsNomenclaturePopupVm: BaseUnitsNomenclaturePopupVm) {
@@ -145,7 +122,8 @@
             navigation.value = EditPackNomenclatureContract.ModuleNavigationEvent.BalanceGreaterThanMaxValue
             return
         }
-        // The init block always sets a value here before any click can reach this line.
+        // The init block picks the starting value from baseUnits, which holds no nulls, before any
+        // click can reach this line.
         val basePacks = currentBasePacks.value!!
         // Every result other than FailureUnique counts as success.
         when (store.addPack(name, balance, basePacks, initialPacks)) {
@@ -157,18 +135,4 @@
             }
         }
     }
-
-    private object RootPackFilter : (Packs) -> Boolean {
-        /**
-         * Excluding packs whose base is null also guarantees that the !! in PackToPopupVmMapper
-         * holds.
-         */
-        override fun invoke(packs: Packs) = packs.base == null
-    }
-
-    private class PackToPopupVmMapper(
-        private val selected: Packs.Pack?
-    ) : (Packs) -> BaseUnitsNomenclaturePopupVm {
-        override fun invoke(packs: Packs) = packs.base!!.createItem(packs.base == selected)
-    }
 }
